Items that are already on screen when `setPreloader` is called are never preloaded, because only later attaches reach the preloader. Whichever items a user sees first may therefore miss out, depending on call order. A newly set preloader should immediately receive every holder that is attached at that moment, but none that has since left the window. Setting the same preloader again should not preload anything twice.

The only call to `preload` is in `onViewAttachedToWindow`, where it goes through the nullable `preloader` field. While that field is null, the safe call does nothing and the adapter keeps no record of the holder. `setPreloader` then only assigns the field, so a holder that attached earlier stays unknown to the preloader until it scrolls out and attaches again. The comment on the field even admits this. The result depends on whether the preloader or the first layout comes first, and a caller of `setPreloader` has no reason to expect that.

The adapter has to know which holders are attached when the preloader arrives. I will keep them in a set, add to it in `onViewAttachedToWindow`, and remove from it in an override of `onViewDetachedFromWindow`. I considered holding the `RecyclerView` and walking its children in `setPreloader`. However, a child of the `RecyclerView` is not necessarily attached to the window, whereas the two callbacks describe exactly the state that already triggers preloading. The detach override is essential: without it, the set would keep holders that have gone off screen, and a late preloader would spend work on them.

Suppose holders A, B and C attach, A detaches, and then `setPreloader(p)` is called. At present `p` receives nothing, and a later attach of D gives it only D. With the set in place, `p` receives B and C during the `setPreloader` call, in the order they attached, and D when it attaches. If `p` is set before any attach, the set is empty at that moment and the sequence stays A, B, C, D, just as it is now.

Calling `setPreloader` again with the same instance has no effect today beyond reassigning the field. It should stay harmless, so I will return early on an identity match; otherwise the same holders would be preloaded twice. A different preloader does receive the attached holders, since it has not seen any of them. I will iterate over a copy of the set, because `preload` is outside code and could conceivably cause an attach or detach while the loop runs. `mutableSetOf` preserves insertion order, which gives the attach order above. One visible consequence is that `setPreloader` can now call `preload` synchronously, so it should be called on the main thread, which is probably where callers already are.

In both window callbacks the super call stays first, and an attach with a preloader present still passes the holder on every time, including on a reattach. The comment on the field becomes false and needs rewording. A test with a recording preloader should pin down four things: the late-set case with one detached holder, the early-set case, a repeated set with the same instance, and a switch to a second preloader while holders are attached.

@@ -34,9 +34,15 @@
 ) : JediBaseSingleTypeAdapter<Aweme>(lifecycleOwner, AwemeDiff(), listDiffer), PreloaderAware {
 
     /**
-     * Stays null until setPreloader is called; attaches before then trigger no preloading.
+     * Stays null until setPreloader is called; holders attached before then are preloaded by that
+     * call if they are still attached.
      */
     private var preloader: ViewHolderPreloader? = null
+
+    /**
+     * Holders currently attached to the window, in the order in which they were attached.
+     */
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     init {
         delegate.setEnabled(false)
@@ -81,16 +87,31 @@
         return MixListViewHolder(view, onItemClickListener)
     }
 
+    /**
+     * Passes the holders that are already attached to a new preloader. Setting the current
+     * preloader again does nothing.
+     */
     override fun setPreloader(preloader: ViewHolderPreloader) {
+        if (this.preloader === preloader) {
+            return
+        }
         this.preloader = preloader
+        // Iterates over a copy, since preloading may attach or detach holders.
+        attachedHolders.toList().forEach { preloader.preload(it) }
     }
 
     /**
-     * The super call runs first, then the holder goes to the preloader.
+     * The super call runs first, then the holder is recorded and goes to the preloader.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
         preloader?.preload(holder)
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
 }
